The withdrawal screen shows the withdrawable money with its fraction, but the limit it enforces is that figure cut down to whole rupees. Someone who wants everything out must work out the largest accepted number and type it by hand, and rounding up gets refused. Let the user tap the withdrawable money to put the largest whole amount into the amount field. The figure should look tappable only when a tap would help: not before the balance loads, not when the amount is below the instant minimum, and not when the field already holds it. Typing an amount must work as before.

The screen holds two versions of the same number. In setData, tvMoneyWithdrawable gets withdowal through the two-digit formatter, while withdrawalAmount gets withdowal.toInt(). The comment there spells out the result: a withdrawable 25.9 sets an upper limit of 25. The user reads one figure and is held to another, and nothing on the figure itself connects the two.

Take a withdowal of 250.75. Today the view displays that value as money and withdrawalAmount becomes 250. A user who wants to empty the wallet has to realise that the paise do not count and type 250. If they round up to 251, they are over the upper bound that isValidated uses. The fragment already has the right answer in a field; it just never offers it.

The natural place for the offer is the figure itself. tvMoneyWithdrawable is already on screen and already bound, and tapping "this is what you can take" to mean "take it" is easy to grasp. A separate button would need a layout change and a new label in the string resources, which is more than this needs. tvCoinCountWithdrawable sits beside it, but it shows payoutBalance before conversion, so it would be the wrong thing to tap for a rupee field.

I want the filled value to come from withdrawalAmount and not from the text of the view. Parsing the formatted figure would bring the fraction back and tie the feature to the formatter's output. Using the stored Int means the filled amount and the upper bound are the same number by construction. With 250.75 the tap writes "250", with no separators or sign, just as a user would type it.

The limit is not the only rule, though. The instant minimum applies as well, so a full amount beneath it would be filled only to be rejected. Suppose the withdowal is 60.4 and minimumInstantWithdrawalAmount is 100. Cutting to 60 is correct, but offering 60 leads straight to a refusal. In that case the helper that computes the full amount returns 0, and the figure stays plain text. An amount exactly equal to the minimum is still offered, because the comparison is a strict less-than.

Zero needs its own condition. Before any balance arrives, withdrawalAmount is 0, and the minimum is probably 0 too, so a check against the minimum alone would let 0 through. Treating anything at or below 0 as nothing to offer covers the unloaded state and an empty wallet together. withdrawalAmount is declared as Int?, so I read it with a fallback of 0 and avoid the !! style here, since this code also runs before setData.

The user needs some sign that the figure can be tapped. An underline does that without new text or drawables, and paint flags let me add or remove that single bit while leaving whatever else the layout has set. Hence the one new import, Paint. I tie the underline to isClickable, so the visual cue and the behaviour change together in one function and cannot disagree.

I prefer isClickable over isEnabled. Disabling a text view can change its colour if the layout uses a state list, and this figure has to stay readable even when there is nothing to tap. The cost is that a touch listener still runs on a view that is not clickable. Since the listener returns false, a press on such a view would not be consumed, the matching release would never arrive, and the figure would stay at 0.95 scale. So the shrink on ACTION_DOWN happens only while the view is clickable, and the reset on release or cancel is unconditional.

Order matters in onViewCreated as well. setOnClickListener makes a view clickable as a side effect, so registering the handler alone would leave the figure active before any balance exists. Calling the refresh directly after it corrects that. It also handles a view created again on a fragment instance that still holds its limits, because the state is worked out from the fields and not from whether setData has just run.

There are two later moments when the state can change. One is setData, where the refresh goes right after withdrawalAmount is assigned. It also depends on minimumInstantWithdrawalAmount having its new value by then, and I should check that the assignment comes earlier in that method. The other is afterTextChanged, because once the field reads "250" another tap would achieve nothing. Removing the underline then doubles as a small confirmation that the full amount is in place.

Filling goes through setText, so the existing watcher runs exactly as it does for typing, and the withdraw button label picks up the amount with no extra code. Afterwards I move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to adjust the last digit. I take the position from the field's own text and not from the string I passed in, so an input filter that shortens the text cannot push the selection out of range.

I considered rewriting the field automatically when a new balance arrives after a fill, and decided against it. The helper calls setData with the balance response, and that could happen while the user is already part way through a withdrawal. Changing the amount under them is worse than leaving it stale. If the limit falls from 250 to 200 while the field says 250, the texts no longer match, so the underline returns and one tap brings the field to 200. The choice stays with the user.

Nothing here changes which amounts are accepted. The shortcut only writes into the field, and the withdraw button still goes through showBottomSheet. setData keeps its signature, and WithdrawalActivity still builds the fragment with no arguments, so neither the helper nor the activity has to change. Whether a full amount suits the transfer mode picked afterwards is probably decided once the sheet answers, and that can stay where it is.

A test should pin the boundaries. With a withdowal of 250.75 and a minimum of 100, the figure is clickable and underlined, a tap puts "250" in the field, and both signs then go away; changing the text to "25" brings them back. With 60.4 and the same minimum it is never clickable, and with exactly 100 it is. Before setData the view is not clickable and a press leaves its scale alone. The comments on withdrawalAmount, on the truncation and at the top of the class should mention the second use, since the value no longer serves only as a bound.

@@ -5,13 +5,15 @@
  * setData, initiateBankWithdrawal, showChatError and getWithdrawalType are never called from
  * inside this class, and nothing here fills withdrawalModeListingData. The minimums, the
  * withdrawable amount and the mode list that the checks read must be in place before the user taps
- * withdraw. A support-chat dialog, built on the Freshchat SDK, is also reachable from this screen.
+ * withdraw. Tapping the withdrawable money fills in the largest whole amount the checks accept. A
+ * support-chat dialog, built on the Freshchat SDK, is also reachable from this screen.
  */
 package com.torletor.pe.fragments
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -116,6 +118,27 @@
         binding.tvWithdrawal.setOnClickListener {
             showBottomSheet()
         }
+        // The withdrawable money doubles as a shortcut that fills in the full amount. The press
+        // animation starts only while the shortcut is usable: a view that is not clickable never
+        // gets the release event and would stay shrunk.
+        binding.tvMoneyWithdrawable.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if(v.isClickable){
+                        scaleView(v, 0.95f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    scaleView(v, 1f)
+                }
+            }
+            false
+        }
+        binding.tvMoneyWithdrawable.setOnClickListener {
+            fillFullWithdrawalAmount()
+        }
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        refreshFullAmountShortcut()
         binding.edtAmount.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -132,6 +155,8 @@
                 }else{
                     binding.tvWithdrawal.text = getString(R.string.withdraw)
                 }
+                // The shortcut has nothing left to do once the field holds the full amount.
+                refreshFullAmountShortcut()
 
             }
 
@@ -148,6 +173,45 @@
             .scaleY(scale)
             .setDuration(100)
             .start()
+    }
+    /**
+     * Returns the amount the shortcut on the withdrawable money fills in, or 0 when there is
+     * nothing to offer: no balance yet, or a balance below the instant minimum. Example: with
+     * withdrawalAmount 250 and a minimum of 100 it returns 250, with withdrawalAmount 60 it
+     * returns 0.
+     */
+    private fun getFullWithdrawalAmount() : Int{
+        val amount = withdrawalAmount ?: 0
+        if(amount <= 0 || amount < minimumInstantWithdrawalAmount){
+            return 0
+        }
+        return amount
+    }
+    /**
+     * Makes the withdrawable money clickable and underlined only while a tap would change the
+     * amount field. The other paint flags of the view are kept.
+     */
+    private fun refreshFullAmountShortcut() {
+        val fullAmount = getFullWithdrawalAmount()
+        val isUsable = fullAmount > 0 && binding.edtAmount.text.toString().trim() != fullAmount.toString()
+        val moneyView = binding.tvMoneyWithdrawable
+        moneyView.isClickable = isUsable
+        if(isUsable){
+            moneyView.paintFlags = moneyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            moneyView.paintFlags = moneyView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+    /**
+     * Writes the full amount into the amount field and puts the cursor behind it. The text
+     * watcher then updates the button label just as it does for typed input.
+     */
+    private fun fillFullWithdrawalAmount() {
+        val fullAmount = getFullWithdrawalAmount()
+        if(fullAmount > 0){
+            binding.edtAmount.setText(fullAmount.toString())
+            binding.edtAmount.setSelection(binding.edtAmount.text.toString().length)
+        }
     }
     /**
      * Fills every balance and rule view from one response and stores the limits the checks read
@@ -178,8 +242,9 @@
         binding.tvCoinCountWithdrawable.text = CommonUtilsK.TwoDigitFormator(data?.walletData?.payoutBalance?.toDouble()).toString()
         binding.tvMoneyWithdrawable.text = CommonUtilsK.TwoDigitFormator(withdowal.toDouble()).toString()
         // toInt drops the fraction, so a withdrawable 25.9 sets an upper limit of 25 in
-        // isValidated.
+        // isValidated. The full-amount shortcut fills in the same truncated value.
         withdrawalAmount = withdowal.toInt()
+        refreshFullAmountShortcut()
         binding.tvMoney.text = CommonUtilsK.TwoDigitFormator(totalPrice.toDouble()).toString()
         coinsPerUnit = balance / coins.toInt()
         // The "@" and "#" replacements here and on the last line work on the view's current text.
@@ -215,8 +280,8 @@
         startActivity(intent)
     }
     /**
-     * Receives the truncated withdrawable money in setData and serves as the upper bound in
-     * isValidated.
+     * Receives the truncated withdrawable money in setData. It serves as the upper bound in
+     * isValidated and as the amount filled in by a tap on the withdrawable money.
      */
     var withdrawalAmount : Int ?= 0
     /**
